The UI settings screen decides once, when it is first built, whether to show the native-ad entry: only when an ad is available and consent has been given. If the user grants or withdraws consent, or ad availability changes, while another screen is on top, returning here still shows the stale state. The entry can stay hidden after consent is granted, or stay visible after it is withdrawn. The screen should re-check that entry each time it comes back to the foreground. The other entries keep their current behaviour.

Today onCreatePreferences inflates the XML and then looks up the native-ad key. If the entry exists, it calls setVisible(true) when AdFeature.INSTANCE.isAdAvailable() and ConsentAdManager.getInstance().hasConsent() are both true, and setVisible(false) otherwise. That is the only place visibility is decided. The file's header comment says so plainly: unlike the security and widget screens, nothing is refreshed on resume. onCreatePreferences runs when the fragment is created, not each time it becomes visible again. So the decision is frozen at creation.

The cause is straightforward. Ad consent and ad availability are runtime state that can change while this fragment sits in the back stack. A consent dialog, another settings screen or a later ad load could change them, and probably does at least one of these. Take a user who opens this screen without consent. The entry is hidden. The user then grants consent elsewhere and presses back. Under the present lines the entry stays hidden until the fragment is recreated. The reverse case is worse. With consent first true, the entry is visible. After consent is revoked and the user comes back, the entry is still visible even though hasConsent() now returns false.

The fix is to re-evaluate the same condition when the fragment resumes. I pull the visibility logic into one private helper, updateNativeAdVisibility. It looks the preference up once, returns early when the XML has no such entry, and passes the combined boolean straight to setVisible. onCreatePreferences calls the helper where the inline block stood, and a new onResume calls super.onResume() and then the helper. The helper keeps the "skipped when absent" promise that the existing comment in onCreatePreferences makes for every entry, so that comment stays true.

I considered reacting to preference changes instead, since the class already implements SharedPreferences.OnSharedPreferenceChangeListener. But consent and ad availability come from ConsentAdManager and AdFeature, not from a preference key on this screen. There is no key change to listen for, and the listener would never fire for the cases that matter. Re-checking on resume also matches what the header says the security and widget screens already do, so the screens behave alike. Re-running the whole of onCreatePreferences on resume would be wrong. It would re-inflate the XML and reattach every listener.

Collapsing the if/else into setVisible(condition) changes nothing in the result. The old branches passed the literal true or false that the condition already evaluates to. It also removes the triple findPreference call with the same key, which the inline block needed only because it had no local variable.

The edge cases are small. preferenceManager and the preference screen are set up in onCreate, before any onResume, so findPreference is safe there. When the native-ad key is missing from the XML, the helper returns without doing anything, exactly as the old null check did. On first display the condition is now evaluated twice, once in onCreatePreferences and once in onResume. That is cheap: two boolean getters and a lookup. Setting the same visibility again is a no-op for the preference, so the user sees no flicker. I keep the call in onCreatePreferences so the screen is correct even before the first resume, for example if something inspects it in between.

onResume is declared public final, like the other overrides here, and it calls super first. PreferenceBaseFragment probably has its own resume work, likely registering the shared-preference listener, and that must keep running. Nothing else in the file has to change. handlePreference still returns false, getPreferenceKeys still returns UI_KEYS, and the three keys passed to setPreferencesEnabledUnlessPro are untouched. The action-bar and customize listeners are still attached once at creation, as before. TaggedHolder and UiPreferenceListener keep receiving this fragment exactly as they do now. The header comment no longer holds, so I rewrite its last sentence. It will say that the native-ad entry is re-evaluated on resume while the other entries are not refreshed.

A test should pin down three behaviours. First, start the fragment with hasConsent() false and check that the native-ad preference is invisible. Then flip consent to true, move the fragment to resumed again, and assert that the entry is now visible. Second, run the mirror case: visible at creation, then hidden after consent is withdrawn and the fragment resumes. Third, use an XML without the native-ad key and check that both creation and resume complete without an exception.

As a concrete example, take isAdAvailable() true with hasConsent() false at creation, then true after the user returns. Under the present lines the entry stays at setVisible(false) after the return. Under the new lines onResume recomputes true && true and calls setVisible(true). With isAdAvailable() false, the entry stays hidden in both versions whatever the consent state.

@@ -2,8 +2,9 @@
  * Sets up the UI settings screen once, in onCreatePreferences: it inflates the XML, passes three
  * keys to the base class's setPreferencesEnabledUnlessPro, shows the native-ad entry only when an
  * ad is available and consent has been given, and attaches listeners to the action-bar toggle and
- * the two customize entries. Unlike the security and widget screens, nothing is refreshed on
- * resume. handlePreference claims no key.
+ * the two customize entries. Like the security and widget screens, it re-evaluates the native-ad
+ * entry on resume, so a change of consent or ad availability made elsewhere shows up on return;
+ * the other entries are not refreshed. handlePreference claims no key.
  */
 package com.aldelio.notecal.ui.fragment;
 
@@ -47,13 +48,7 @@
 
     // Each entry is looked up by key and skipped when absent, so the XML may leave out any of them
     // without causing a crash.
-    if (this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)) != null) {
-      if (AdFeature.INSTANCE.isAdAvailable() && ConsentAdManager.getInstance().hasConsent()) {
-        this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(true);
-      } else {
-        this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad)).setVisible(false);
-      }
-    }
+    this.updateNativeAdVisibility();
 
     if (this.findPreference(ResourceStrings.getString(R.string.preference_key_show_action_bar)) != null) {
       ((CheckBoxPreference)this.findPreference(ResourceStrings.getString(R.string.preference_key_show_action_bar))).setOnPreferenceChangeListener(new TaggedHolder(this, 12));
@@ -68,6 +63,14 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // Consent or ad availability may change while another screen is on top, so the native-ad
+    // entry is re-evaluated each time this screen returns to the foreground.
+    this.updateNativeAdVisibility();
+  }
+
+  @Override
   public final boolean handlePreference(final Preference preference, final PreferenceKey preferenceKey) {
     // Returning false for every key means no key is handled specially on this screen.
     return false;
@@ -77,4 +80,17 @@
   public final String[] getPreferenceKeys() {
     return UI_KEYS;
   }
+
+  /**
+   * Shows the native-ad entry only while an ad is available and consent has been given; does
+   * nothing when the XML has no such entry.
+   */
+  private void updateNativeAdVisibility() {
+    final Preference nativeAd =
+        this.findPreference(ResourceStrings.getString(R.string.preference_key_native_ad));
+    if (nativeAd == null) {
+      return;
+    }
+    nativeAd.setVisible(AdFeature.INSTANCE.isAdAvailable() && ConsentAdManager.getInstance().hasConsent());
+  }
 }
